The horizontal spacing decoration decides where the edge margins go purely by first and last adapter position. That only suits a single row running left to right. In a right-to-left layout or a reversed row, the edge margins land between items while the outer sides get the inner values. In a horizontal grid, only one item of each outer column gets its edge margin, so the rows no longer line up. Edge margins should go to whatever items actually sit at the left and right ends. Left-to-right single rows and vertical layouts must keep today's margins.

The decoration hands out four pixel values, and the choice between edge and inner rests on two comparisons. Position 0 takes edgeLeftMargin and everything else takes innerLeftMargin; position itemCount - 1 takes edgeRightMargin and everything else takes innerRightMargin. Both comparisons use adapter order as a stand-in for where an item is on screen. The field names and the header comment speak of left and right, which are physical sides, so the stand-in is only correct when the first item is the leftmost one and the last item is the rightmost one.

That assumption fails first when a horizontal row runs the other way. LinearLayoutManager puts position 0 at the right when the layout direction is right-to-left, and also when reverseLayout is set on a left-to-right row. With both in force the two cancel out and position 0 is at the left again. So the condition I need is that exactly one of them holds, which is an inequality between two booleans.

Take five items in a right-to-left row. Under the present checks position 0, which is at the far right, gets edgeLeftMargin on its left and innerRightMargin on its right, so its large margin faces position 1. Position 4, at the far left, gets innerLeftMargin outside and edgeRightMargin facing inwards. StoryActivity passes margin_l, margin_s, 0 and 4dp, so such a row would touch its left end with a zero margin and carry margin_l as a gap between the first two items. With the new checks position 4 takes edgeLeftMargin and innerRightMargin, position 0 takes innerLeftMargin and edgeRightMargin, and the middle three stay on the inner pair.

The second failure is a horizontal grid. There a whole column sits at each end, yet only one position can equal 0 and only one can equal itemCount - 1. With two rows, six items and a span size of one, columns hold positions 0 and 1, 2 and 3, 4 and 5. Today position 1 gets innerLeftMargin although it lies directly below position 0, and position 4 gets innerRightMargin although it lies above position 5. After the change positions 0 and 1 both take edgeLeftMargin, and positions 4 and 5 both take edgeRightMargin.

I treat these as one problem, because both come from asking about adapter order when the real question is which items lie at the left end and which at the right. So I first work out which adapter position marks each end, swapping them when the row runs right to left, and then ask whether the current item shares a column with that position. In a plain row a column is one item, so the question collapses to the equality that is there now. The two original if statements keep their shape and only their conditions change.

For the grid I use the span group index from the layout manager's own SpanSizeLookup instead of dividing the position by the span count. Division would be shorter, but it goes wrong as soon as an item spans more than one row, and the lookup already accounts for that. The price is that the default group lookup walks positions up to the one asked for, so a very long horizontal grid does more work per child. I accept that for menu-like strips, and a caller with a long grid can enable the lookup's own group index cache. The equality test comes first, so the lookup is never consulted for an item that is itself the end position, nor for anything other than a horizontal grid.

The other route is to swap the values instead of the positions, treating the edge pair as start and end. I decide against it because the constructor arguments and public fields are called left and right, and a caller who asks for a left edge margin should find it on the left. Keeping them physical also means the constructor keeps its signature and its meaning, and every existing call compiles unchanged.

Vertical layouts need care. In a vertical list every item touches both sides, so one could argue that all of them deserve both edge margins, but that would visibly change screens for a decoration meant for horizontal spacing. I limit the new behaviour to LinearLayoutManager with horizontal orientation, which includes GridLayoutManager since it is a subclass. Vertical lists, vertical grids and any other layout manager fall back to the first and last comparison they get now, even under a right-to-left direction.

One input deserves its own guard. A child whose view holder is on its way out can probably come through with NO_POSITION, which is -1. Today that matches neither comparison, since the item count is above zero at this point, and the item gets the inner pair. Passing -1 to a custom span size lookup could throw, so the column check returns false before reaching it, and the result for that child stays the same.

The comments have to follow, because the header, the field description and the worked example all speak of first and last items. Tests should pin a five-item row in all four combinations of direction and reverseLayout, and a single item, which still takes both edge margins. For grids I want the two-row case with six items, the same grid reversed, and seven items, where position 6 is alone in the last column and only it takes edgeRightMargin. A vertical list under right-to-left should show unchanged margins.

@@ -1,9 +1,10 @@
 /*
  * Spaces list items horizontally by writing left and right margins straight into each child's
- * RecyclerView.LayoutParams. The offset rect it reports is always zero. The first adapter position
- * takes the edge left margin and the last takes the edge right margin, and every other side takes
- * the inner value. With no layout manager, or with no adapter or an empty one, the child's margins
- * are left as they were.
+ * RecyclerView.LayoutParams. The offset rect it reports is always zero. In a horizontal row or grid
+ * the leftmost column takes the edge left margin and the rightmost column takes the edge right
+ * margin, whichever way the items run. Under any other layout the first adapter position counts as
+ * leftmost and the last as rightmost. Every other side takes the inner value. With no layout
+ * manager, or with no adapter or an empty one, the child's margins are left as they were.
  */
 package app.ui.decoration;
 
@@ -11,6 +12,8 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -19,8 +22,8 @@
 public class EdgeSpacingDecoration extends RecyclerView.ItemDecoration {
     /**
      * Pixel values copied into LayoutParams margins on each getItemOffsets call. The edge pair
-     * covers the outer sides of the first and last items, and the inner pair covers every other
-     * side.
+     * covers the outer sides of the leftmost and rightmost items, and the inner pair covers every
+     * other side. Left and right are physical sides and do not swap in right-to-left layouts.
      */
     public final int edgeLeftMargin;
     public final int edgeRightMargin;
@@ -56,15 +59,22 @@
 
                 int leftMargin, rightMargin;
 
-                if(itemPosition == 0) {
+                final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+                final boolean rightToLeft = runsRightToLeft(layoutManager);
+                final int leftmostPosition = rightToLeft ? itemCount - 1 : 0;
+                final int rightmostPosition = rightToLeft ? 0 : itemCount - 1;
+
+                if(sharesColumn(layoutManager, itemPosition, leftmostPosition)) {
                     leftMargin = edgeLeftMargin;
                 } else {
                     leftMargin = innerLeftMargin;
                 }
 
                 // A one-item list (itemCount 1, position 0) matches both checks and gets both edge
-                // margins. With itemCount 5, position 4 gets innerLeftMargin and edgeRightMargin.
-                if(itemPosition == itemCount - 1) {
+                // margins. In a single row with itemCount 5, position 4 gets innerLeftMargin and
+                // edgeRightMargin, or edgeLeftMargin and innerRightMargin if the row runs right to
+                // left.
+                if(sharesColumn(layoutManager, itemPosition, rightmostPosition)) {
                     rightMargin = edgeRightMargin;
                 } else {
                     rightMargin = innerRightMargin;
@@ -92,4 +102,41 @@
 
     }
 
+    private static boolean isHorizontal(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == RecyclerView.HORIZONTAL;
+    }
+
+    /**
+     * Whether position 0 sits at the right end. A right-to-left direction and a reversed layout
+     * cancel each other out.
+     */
+    private static boolean runsRightToLeft(RecyclerView.LayoutManager layoutManager) {
+        if (!isHorizontal(layoutManager)) {
+            return false;
+        }
+        final boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return rtl != ((LinearLayoutManager) layoutManager).getReverseLayout();
+    }
+
+    /**
+     * Whether the item is in the same column as the item at edgePosition. Only a horizontal grid
+     * has several items in a column; everywhere else the two positions must be equal.
+     */
+    private static boolean sharesColumn(RecyclerView.LayoutManager layoutManager, int itemPosition, int edgePosition) {
+        if (itemPosition == edgePosition) {
+            return true;
+        }
+        if (itemPosition == RecyclerView.NO_POSITION
+                || !isHorizontal(layoutManager)
+                || !(layoutManager instanceof GridLayoutManager)) {
+            return false;
+        }
+        final GridLayoutManager grid = (GridLayoutManager) layoutManager;
+        final GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+        final int spanCount = grid.getSpanCount();
+        return lookup.getSpanGroupIndex(itemPosition, spanCount)
+                == lookup.getSpanGroupIndex(edgePosition, spanCount);
+    }
+
 }
